The screen for changing the security password crashes while filling in the masked phone number if the logged-in account's mobile is missing or shorter than seven characters. It should open with a sensible masked text instead, and ordinary numbers should look as they do now.

The branch for a present login copies eLogin.getMobile() into phone and builds the label from phone.substring(0, 3), four asterisks and phone.substring(7). That assumes at least seven characters. With "12345" the first substring gives "123", but substring(7) throws StringIndexOutOfBoundsException. With a null mobile the first call throws NullPointerException. The eLogin != null check covers only a missing login, not a login whose mobile is empty or unusual. UserSafeSettingActivity opens this screen through startUI, and the label is probably filled during creation, so such an account most likely never gets to see the screen.

I want the masking in a small private static method, maskPhone, that accepts any string. Wrapping the setText call in a length check would be shorter, but it would leave the label with whatever the layout holds and tell the user nothing about the number on the account. Showing a short number unmasked would avoid the crash too, but it gives up the masking the label exists for. So a short number keeps at most its first three characters and every later one becomes an asterisk, which follows the same prefix rule as the normal case.

Under the new lines "12345" becomes "123**", and null or an empty string gives an empty label. "13812345678" still becomes "138****5678", because from seven characters up the expression is the same. The boundary is exactly seven: "1381234" gives "138****" today, since substring(7) is then empty, and that has to stay. Three characters or fewer leave nothing after the prefix, so "12" is displayed as it is.

The value stored in phone stays the raw mobile, so only the label differs. Without a usable number the user probably still cannot get a code; how the code request reacts to that remains to be checked, and I leave it out of this task. The comment on the masking rule belongs with the method, extended to the short and missing cases. A test should pin lengths six, seven and eleven, plus null and empty input.

@@ -86,11 +86,8 @@
         //获取登录信息
         ELogin eLogin = CommServer.getUserServer().getLogin();
         if (eLogin != null) {
-            // The masked text keeps the first three characters and everything from index 7 on, so
-            // "13812345678" is shown as "138****5678".
             phone = eLogin.getMobile();
-            // 隐藏手机号第4到7位
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            tvPhone.setText(maskPhone(phone));
         }
         // The util owns the countdown views passed to build(). Its callback supplies the phone
         // number, reports messages as dialog toasts, and hands each send request to this screen
@@ -143,6 +140,24 @@
         putDisposable(disposable);
     }
 
+    /**
+     * 隐藏手机号第4到7位, so "13812345678" is shown as "138****5678". A number shorter than seven
+     * characters keeps at most its first three and has the rest starred; a missing one gives "".
+     */
+    private static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 3; i < masked.length(); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @LiveDataMatch(tag = "发送验证码成功")
     public void onSendCodeSuccess(boolean b,String vt) {
         // Returns the send result and type to the util, which manages the countdown views built
